When something goes wrong in the news list, the adapter leaves no trace. A row that fails while being bound has its exception discarded, an image that cannot be loaded just shows the placeholder, and a loading row can stay in the middle of the list without any hint of how it got there. Taps are equally silent about which entry and what network state they met. We want these situations to show up in the device log with enough detail to identify the row. What users see, the list contents and the notifications must stay as they are.

The worst gap is the catch at the end of the binding code. The try opens just before the image path is tested and covers everything down to the tap handler, and the catch for Exception has an empty body. Whatever fails in between simply ends the binding of that row. The row stays half prepared, and nobody can tell that from the outside.

A concrete input shows it. Suppose the entry at position 2 of 5 has id 17 and a mainImage of a single space. The present comparison is against the empty string only, so the space passes and goes to Picasso's load, which rejects a blank path with an IllegalArgumentException. The empty catch swallows it. Everything after the image step is skipped, including setOnClickListener, so a recycled view probably keeps the title and the handler of its previous entry. With the new lines the same exception is still caught, but an error reading "binding stopped for position 2 of 5, id 17" reaches the log with the stack trace.

I keep catching rather than letting the exception escape. Rethrowing would turn a bad row into a crash of the whole list, and that is a different decision from making the failure visible. I also leave the empty-string comparison alone for the same reason: changing it to a blank check would alter what the row shows. The stack trace already says which step failed, so I don't need a separate marker for the stage.

Images that fail later, on the network or in decoding, never reach that catch. They go to the callback argument of into, and today that argument is null. The error drawable appears and the reason is lost. A missing mainImage is a nice example: toString on null gives the text "null", which differs from the empty string, so Picasso is asked to load a path called "null". Passing a callback whose onError writes a warning with the row, the path and the exception makes this recognisable at once. onSuccess stays empty, since one message per loaded image would bury the useful ones.

That callback needs some care about what it holds. Picasso keeps a strong reference to it while the request runs, and the adapter holds the activity. So I build the row description before the request and let the callback capture only that string and the path. The tag is a private constant in the companion object, which is inlined, so using it does not pull the adapter in either. Describing the row at bind time is also more accurate, because by the time the error arrives the list may have changed.

The second area is the loading row. removeLoadingView acts only when the last entry is null, and addAll appends to the end without looking at what is already there. If data is appended while the null is still last, that null ends up in the middle and the next removeLoadingView call does nothing, silently. The user would then see a progress row between news items, and the code gives no indication which call came in the wrong order.

Take five news entries followed by a null, six in all, and an addAll of five more. Today the list grows to eleven with the null at position 5, and a following removeLoadingView leaves it there without a word. Under the new lines addAll logs the size going from 6 to 11 and warns that entries were appended behind the loading row at position 5. removeLoadingView then warns that the loading row is still at position 5 of 11. The contents remain the same eleven entries in both cases.

I considered having removeLoadingView search for the null and remove it wherever it is. That would hide the ordering mistake and change which notification is sent, so I restrict myself to reporting. In the ordinary order the messages are debug level only: the row is dropped from six entries, five are left, and appending five more logs 5 to 10. TabsTest waits for an item count of 10 with no null left, and nothing here changes a count.

Some edges of that reporting matter. An empty page appended behind the loading row leaves the null at the end, where it can still be removed, so addAll warns only if the size actually grew. An empty list has no entry before the appended ones, so the index of the previous last entry is only read when the old size is above zero. In removeLoadingView the search runs only when nothing was dropped, and an empty list yields minus one and a plain debug message.

Taps are the third blind spot. The handler looks up the active network and either opens the details or goes on to the offline path, and neither outcome is recorded. I log once, right after the network lookup and ahead of the branch, so the one message covers both outcomes. It contains the row description and the network state, which prints as null if there is no active network at all.

The handler also works with a position captured when the row was bound. If the list has been changed since then, that position can hold a different entry from the one the user sees. I therefore remember the id at binding and compare it with the id at that position on tap. A mismatch, say bound to 17 and now holding 21, produces a warning. The navigation itself is untouched, so the log explains a wrong article but does not prevent it.

All row messages share one private helper, so that the wording is uniform and a row can be followed from binding to tap. It has to be safe in exactly the situations it reports. A position outside the list is described instead of looked up, and a null entry is named as a loading row. For position 7 in a list of 5 it gives "position 7 outside 5 entries". The tap path is where this is most likely to matter, because the list may have shrunk since binding.

Tests should pin down the stranded case above: the order of entries, the size of eleven and both warnings, next to the normal order, which must give no warning. A blank image path should log one error and not throw, and a failed image should log its path. One thing still has to be checked: plain JVM unit tests need a working android.util.Log, either through Robolectric or default return values, otherwise the platform stub throws. Bind and image failures repeat each time a bad row scrolls back into view, and I accept that since they are rare.

@@ -13,6 +13,7 @@
 import ac.news.almamlaka.ui.Fragments.NewsDetailsAPIFragment
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.model.NewsModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NewsAdapter(
@@ -32,6 +34,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val loadingViewType = 1
+
+    companion object {
+        // Shared by every message of this adapter, so one filter shows them all.
+        private const val TAG = "NewsAdapter"
+    }
+
+    /**
+     * Names a row in log messages: its position, the list size and the id of its entry.
+     */
+    private fun describeRow(position: Int): String {
+        val size = itemsCells.size
+        // A tap can arrive after the list has shrunk, so a position past the end is described
+        // here and not looked up.
+        if (position !in 0 until size) {
+            return "position $position outside $size entries"
+        }
+        val entry = itemsCells[position]
+            ?: return "position $position of $size, loading row"
+        return "position $position of $size, id ${entry.id}"
+    }
 
 
     override fun getItemCount(): Int = itemsCells.size
@@ -52,11 +74,32 @@
         if (itemsCells.isNotEmpty() && itemsCells[itemsCells.size - 1] == null) {
             itemsCells.removeAt(itemsCells.size - 1)
             notifyItemRemoved(itemsCells.size)
+            Log.d(TAG, "loading row dropped, ${itemsCells.size} entries left")
+        } else {
+            // Only a trailing null is removed above. One further up stays in the list as a
+            // loading row between news items, so it is worth a warning.
+            val strandedAt = itemsCells.indexOf(null)
+            if (strandedAt >= 0) {
+                Log.w(
+                    TAG,
+                    "loading row not dropped, it is still at position $strandedAt " +
+                        "of ${itemsCells.size}"
+                )
+            } else {
+                Log.d(TAG, "no loading row to drop, ${itemsCells.size} entries")
+            }
         }
     }
 
     fun addAll(list: List<NewsModel?>) {
+        val sizeBefore = itemsCells.size
         itemsCells.addAll(list)
+        Log.d(TAG, "entries appended, size $sizeBefore -> ${itemsCells.size}")
+        // Data behind a trailing null leaves that null in the middle of the list, where
+        // removeLoadingView does not remove it.
+        if (itemsCells.size > sizeBefore && sizeBefore > 0 && itemsCells[sizeBefore - 1] == null) {
+            Log.w(TAG, "entries appended behind the loading row at position ${sizeBefore - 1}")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,13 +107,28 @@
             try {
                 // Any non-empty path goes to Picasso, with the placeholder shown while loading and
                 // on error; an empty path sets the placeholder directly.
-                if (itemsCells[position]?.mainImage.toString() != "") {
+                val imagePath = itemsCells[position]?.mainImage.toString()
+                if (imagePath != "") {
+                    // Built before the request, so that the callback holds only strings and not
+                    // the adapter with its activity.
+                    val row = describeRow(position)
                     Picasso
                         .get()
-                        .load(itemsCells[position]?.mainImage.toString())
+                        .load(imagePath)
                         .placeholder(R.drawable.horzintal_placeholder)
                         .error(R.drawable.horzintal_placeholder)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.imgNews), null)
+                        .into(
+                            holder.itemView.findViewById<ImageView>(R.id.imgNews),
+                            object : Callback {
+                                override fun onSuccess() {
+                                    // A loaded image needs no message.
+                                }
+
+                                override fun onError(e: Exception?) {
+                                    Log.w(TAG, "image failed for $row, path '$imagePath'", e)
+                                }
+                            }
+                        )
                 } else {
                     holder.itemView.findViewById<ImageView>(R.id.imgNews)
                         .setImageResource(R.drawable.horzintal_placeholder)
@@ -91,11 +149,24 @@
                 // at bind time. With an active connection it pushes NewsDetailsAPIFragment for the
                 // item's id into R.id.container on the back stack; offline it shows the
                 // no_internet toast.
+                val boundId = itemsCells[position]?.id.toString()
                 holder.itemView.setOnClickListener {
                     val connManager = (activity?.getSystemService(
                         Context.CONNECTIVITY_SERVICE
                     ) as ConnectivityManager)
                     val networkInfo = connManager.activeNetworkInfo
+                    // Logged ahead of the branch, so a tap that opens nothing is recorded too.
+                    Log.d(
+                        TAG,
+                        "tap on ${describeRow(position)}, network state ${networkInfo?.state}"
+                    )
+                    val tappedId = itemsCells.getOrNull(position)?.id.toString()
+                    if (tappedId != boundId) {
+                        Log.w(
+                            TAG,
+                            "tapped row was bound to id $boundId, its position now holds id $tappedId"
+                        )
+                    }
                     if (networkInfo != null && networkInfo.isConnected) {
                         (activity as MainActivity).addFragmentWithBackStack(
                             NewsDetailsAPIFragment.newInstance(
@@ -110,7 +181,9 @@
                         ).show()
                 }
             } catch (ex: Exception) {
-
+                // The steps after the failing one are skipped, so a recycled row may still show
+                // the title and keep the tap handler of the entry it held before.
+                Log.e(TAG, "binding stopped for ${describeRow(position)}", ex)
             }
         }
     }
